When an appl cannot run above a container instance because of load-independent capacity, the WhyNot names only the first short demand. A user who is told "memory" may free some memory and then learn that disk is short as well. Callers that explain placement decisions should be able to ask for every short load-independent demand at once. There should also be a direct way to get that list of short demands for an appl and an instance. Existing callers must get the same answer and the same WhyNot text as today.

Today canApplRunAboveBLCI runs four gate checks: manual mode, allocation restriction, ignored, and maintenance mode. If all of them pass, it walks the appl's demands with getFirst and getNext. For each demand of flavour LOAD_INDEPENDENT it compares the value with CapacityHelpersWrapper.getEffectiveCapacity for the instance. At the first demand where !(demandVal <= availFigure) holds, it sets LID_CAPACITY on the WhyNot, puts that one demand's toString into the sub-reasons, and breaks. A comment there says plainly that the WhyNot names just that one demand. So the caller hears about one shortage even when several demands are short.

That is fine for a yes/no answer, and PlaceMapWrapper uses the method only that way, with a null WhyNot. ApplWrapper passes its whyNot argument through, though, so the WhyNot text can reach someone who wants to know why placement fails. For that reader, stopping at the first short demand gives only part of the picture. The problem comes from the break in the loop.

I want an opt-in mode that names every short load-independent demand. The default stays exactly as it is. I will keep the four-argument canApplRunAboveBLCI with its present signature and make it delegate to a new five-argument overload that takes a boolean, reportAllShortLIDs, passing false. Both existing calls then compile and behave as before. No protocol or stored format is touched. The only new text appears in the sub-reasons, and only when a caller asks for it.

The comparison itself moves into a private helper, collectShortLIDDemands. It walks the appl's demands in the order they are held and returns a List<Demand> of the short load-independent ones. When its stopAtFirst argument is true, it returns after the first one. I keep the !(demandVal <= availFigure) form and its NaN comment in the helper, so a NaN on either side still counts as a shortage. In canApplRunAboveBLCI, allLIDGood becomes shortDemands.isEmpty(). The WhyNot is filled after the loop instead of inside it. The LD step 6 still runs under if (allLIDGood), unchanged.

I also thought about building the string inside the existing loop and simply skipping the break in the new mode. That keeps everything in one method. But it gives no way to get the list of demands itself, and that list is the second thing wanted. With the helper returning List<Demand>, a public getShortLIDDemands(map, appl, blci) is a one-line call with stopAtFirst false. It returns the full list, empty when everything fits. Its Javadoc says it does not apply the gate checks or the LD check, so nobody mistakes it for a full feasibility test.

The helper is told to stop at the first shortage unless reportAllShortLIDs is true and a WhyNot is present. Walking on past the first shortage costs further getEffectiveCapacity lookups. When there is no WhyNot to record the list, those lookups buy nothing, because the boolean result only needs one shortage. So the PlaceMapWrapper path, with its null WhyNot, keeps the early exit, and the new mode adds cost only when someone reads the answer.

The sub-reasons string comes from a small joinDemandNames helper. It joins each demand's toString with a SHORT_DEMAND_SEPARATOR constant of ", ". With one short demand the result is exactly that demand's toString, as today. So in default mode, and in the new mode when only one demand is short, the WhyNot text does not change. The order of calls on the WhyNot is still setWhyNot(LID_CAPACITY) followed by setSubReasons. It is still one call to each, since I build the whole string before calling setSubReasons rather than calling it once per demand.

Here is an example with demands A (load-independent, 4.0 against 2.0 available), B (load-dependent), and C (load-independent, 10.0 against 5.0 available), held in that order. Under the present lines the loop fails on A, records LID_CAPACITY with A's toString, and breaks before reaching B. The method returns false. Under the new lines with the flag false the result is the same: the helper stops after A, and the sub-reasons are A's toString. With the flag true and a WhyNot given, the helper goes on to C. The sub-reasons become A's toString, then ", ", then C's toString. The return value is still false.

A second example: A is 1.5 against 1.5 available, and C is NaN against 5.0. A passes because 1.5 <= 1.5. C fails because the comparison with NaN is false. In every mode the result is false with C named, the same as now, because the comparison in the helper is copied exactly.

Edge cases. If the appl has no load-independent demands, the list is empty, allLIDGood is true, and the LD check decides as before. If a gate check fails, the helper is never called, so the new flag has no effect on MANUAL_MODE, ALLOCATION_RESTRICTIONS or BLCI_NOT_AVAILABLE. If the flag is true but the WhyNot is null, the return value is the same and the work is the same as in the default mode. The LD check is never reached when any load-independent demand is short, in either mode. The Javadoc says so, so nobody expects LD_CAPACITY to show up in the full list.

canCntrRunAboveCntrInst has its own load-independent loop over cntr.getDemands(), with no WhyNot. I leave its logic alone. Its comment says it uses the same NaN-failing comparison as canApplRunAboveBLCI. Once the comparison lives in the helper, that comment points at the wrong place, so I will change it to refer to collectShortLIDDemands. I am not making the container method share the helper. Its demands come from a Cntr, and the helper is typed on Appl. Widening it would mean relying on the Demands type that getDemands probably returns, and the container path does not need the list anyway.

A few other spots follow from this. The file header describes the first failure as the one recorded. It needs a clause saying that, on request, every short load-independent demand can be named. The new code needs java.util.ArrayList and java.util.List imports, which go after the existing imports. The Javadoc on the four-argument method stays true as written. The new overload gets its own Javadoc describing the separator and the order.

Tests should pin down the following. First, with the flag false, or through the four-argument method, both the WhyNot reason and the sub-reasons are identical to today's for a multi-shortage appl. Second, with the flag true, all short load-independent demands appear in demand order, separated by ", ", and load-dependent demands never appear. Third, a single shortage gives the same text in both modes. Fourth, the return value never depends on the flag. Fifth, getShortLIDDemands returns an empty list for an appl that fits and the full list otherwise, even for an appl in manual mode, since it skips the gate checks. Finally, a NaN demand or capacity still counts as short.

@@ -3,7 +3,9 @@
  * instance in this order: manual mode, allocation restriction, ignored, maintenance mode, each
  * load-independent demand against effective capacity, then the minimum load-dependent demand
  * against the capacity of the map's driving load-dependent demand. The first failure stops the
- * checks and, when a WhyNot is supplied, is recorded in it. canCntrRunAboveCntrInst runs the
+ * checks and, when a WhyNot is supplied, is recorded in it; a caller may instead ask for every
+ * short load-independent demand to be named in the WhyNot, and the short load-independent demands
+ * can also be listed on their own. canCntrRunAboveCntrInst runs the
  * manual-mode test, an effective maximum instance count and the load-independent demands, with no
  * WhyNot.
  */
@@ -20,7 +22,15 @@
 import com.ibm.apc.placemap.supermap.WhyNot;
 import com.ibm.apc.placemap.supermap.WhyNotReason;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapperHelpers {
+  /**
+   * Placed between demand names when several short demands are reported in one WhyNot.
+   */
+  private static final String SHORT_DEMAND_SEPARATOR = ", ";
+
   /**
    * Only static helpers, so no instances are made.
    */
@@ -32,6 +42,22 @@
    * name for capacity failures.
    */
   public static boolean canApplRunAboveBLCI(PlaceMap map, Appl appl, CntrInstance blci, WhyNot whyNot) {
+    return canApplRunAboveBLCI(map, appl, blci, whyNot, false);
+  }
+
+  /**
+   * whyNot may be null; when it is given, only the first failing reason is set. For a
+   * load-independent capacity failure the sub-reasons name the first short demand or, when
+   * reportAllShortLIDs is true, every short load-independent demand in the order the appl holds
+   * them, separated by ", ". The LD check is not reached once any load-independent demand is
+   * short, so LD_CAPACITY never joins that list. The result does not depend on
+   * reportAllShortLIDs.
+   */
+  public static boolean canApplRunAboveBLCI(PlaceMap map,
+                                            Appl appl,
+                                            CntrInstance blci,
+                                            WhyNot whyNot,
+                                            boolean reportAllShortLIDs) {
     boolean retVal = false;
 
     // 1: Manual mode?
@@ -73,32 +99,18 @@
     // sniffGood holds true here only when all four gate checks passed.
     if (sniffGood) {
       // 5: Are all the LID capacities satified
-      boolean allLIDGood = true;
-
-      for (Demands.DemandValPair pair = appl.getDemands().getFirst();
-           pair != null;
-           pair = appl.getDemands().getNext(pair)) {
-        final Demand demand = pair.getDemand();
-        final float demandVal = pair.getVal();
-
-        // Only load-independent demands are compared per demand; load-dependent ones are covered
-        // by the single minimum check below.
-        if (demand.getFlavour() == DemandFlavour.LOAD_INDEPENDENT) {
-          final float availFigure = CapacityHelpersWrapper.getEffectiveCapacity(map, blci, demand);
-          // Written as !(a <= b), so a NaN on either side counts as a failure; e.g. demand 2.0
-          // against 1.5 available fails, and 1.5 against 1.5 passes.
-          if (!(demandVal <= availFigure)) {
-            allLIDGood = false;
-
-            if (whyNot != null) {
-              whyNot.setWhyNot(WhyNotReason.LID_CAPACITY);
-              whyNot.setSubReasons(demand.toString());
-            }
-
-            // Stops at the first short demand, so WhyNot names just that one.
-            break;
-          }
-        }
+      // Load-dependent demands are covered by the single minimum check below. Walking past the
+      // first short demand only pays off when the full list is wanted and there is a WhyNot to
+      // hold it; otherwise the walk stops at the first one, so WhyNot names just that one.
+      final List<Demand> shortDemands = collectShortLIDDemands(map,
+                                                               appl,
+                                                               blci,
+                                                               !(reportAllShortLIDs && whyNot != null));
+      final boolean allLIDGood = shortDemands.isEmpty();
+
+      if (!allLIDGood && whyNot != null) {
+        whyNot.setWhyNot(WhyNotReason.LID_CAPACITY);
+        whyNot.setSubReasons(joinDemandNames(shortDemands));
       }
 
       if (allLIDGood) {
@@ -125,6 +137,65 @@
     return retVal;
   }
 
+  /**
+   * Lists every load-independent demand of appl that blci cannot satisfy, in the order the appl
+   * holds its demands; the list is empty when they all fit. The manual-mode, allocation
+   * restriction, ignored, maintenance-mode and LD checks of canApplRunAboveBLCI are not applied.
+   */
+  public static List<Demand> getShortLIDDemands(PlaceMap map, Appl appl, CntrInstance blci) {
+    return collectShortLIDDemands(map, appl, blci, false);
+  }
+
+  /**
+   * Walks the appl's demands in the order they are held and returns the load-independent ones
+   * whose value exceeds the effective capacity of blci. Load-dependent demands are never listed.
+   * With stopAtFirst, at most one demand is returned.
+   */
+  private static List<Demand> collectShortLIDDemands(PlaceMap map,
+                                                     Appl appl,
+                                                     CntrInstance blci,
+                                                     boolean stopAtFirst) {
+    final List<Demand> shortDemands = new ArrayList<Demand>();
+
+    for (Demands.DemandValPair pair = appl.getDemands().getFirst();
+         pair != null;
+         pair = appl.getDemands().getNext(pair)) {
+      final Demand demand = pair.getDemand();
+      final float demandVal = pair.getVal();
+
+      if (demand.getFlavour() == DemandFlavour.LOAD_INDEPENDENT) {
+        final float availFigure = CapacityHelpersWrapper.getEffectiveCapacity(map, blci, demand);
+        // Written as !(a <= b), so a NaN on either side counts as a failure; e.g. demand 2.0
+        // against 1.5 available fails, and 1.5 against 1.5 passes.
+        if (!(demandVal <= availFigure)) {
+          shortDemands.add(demand);
+
+          if (stopAtFirst) {
+            break;
+          }
+        }
+      }
+    }
+
+    return shortDemands;
+  }
+
+  /**
+   * Joins the demands' names with SHORT_DEMAND_SEPARATOR; a single demand gives just its name.
+   */
+  private static String joinDemandNames(List<Demand> demands) {
+    final StringBuilder names = new StringBuilder();
+
+    for (Demand demand : demands) {
+      if (names.length() > 0) {
+        names.append(SHORT_DEMAND_SEPARATOR);
+      }
+      names.append(demand.toString());
+    }
+
+    return names.toString();
+  }
+
   public static boolean canCntrRunAboveCntrInst(PlaceMap map, Cntr cntr, CntrInstance cntrInst) {
     boolean retVal = false;
 
@@ -150,8 +221,8 @@
           final float demandVal = pair.getVal();
           if (demand.getFlavour() == DemandFlavour.LOAD_INDEPENDENT) {
             final float availFigure = CapacityHelpersWrapper.getEffectiveCapacity(map, cntrInst, demand);
-            // Same NaN-failing comparison as in canApplRunAboveBLCI, but the failing demand is not
-            // reported.
+            // Same NaN-failing comparison as in collectShortLIDDemands, but the failing demand is
+            // not reported.
             if (!(demandVal <= availFigure)) {
               allLIDGood = false;
               break;
